A single message whose timestamp lies far in the future, for example because the sender's clock runs ahead, wins the newest-match search. It then drags the view model's lastTypingTime forward to that value. From then on, every genuine message from others with an ordinary timestamp is ignored, and nothing further is sent until real time catches up. Whoever creates this coroutine should be able to set how far past the current time a message timestamp may lie and still count. Without such a limit, behaviour must stay exactly as it is today.

The coroutine body turns the selected indices into a set of member ids. It gathers the matching messages from others out of the view model's current list and keeps the one with the largest timestamp. If that timestamp is greater than `chatViewModel.lastTypingTime`, it stores the timestamp there and launches a `SendPayloadJob`. The comment at the comparison says plainly that lastTypingTime only moves forward. That one-way property is what keeps a repeated selection from sending again, and it is also the weakness.

The winning timestamp comes straight from the message. Nothing checks it against the local clock. If one candidate carries a value that is wildly ahead, the strict less-than search picks it, and lastTypingTime is set to it. Every later call then compares ordinary timestamps against that inflated value. `rx < idx` stays false, so no payload goes out for any newer real message until wall-clock time passes the bad stamp. Timestamps are probably epoch milliseconds, given how they are compared and stored, but that still has to be checked against where ChatMessage is built.

I want an optional ceiling: the current time plus a tolerance that the creator chooses. Candidates stamped above it are treated as if they did not match. The natural home for the tolerance is the instance itself, next to `viewModel` and `messages`, because those are what `create` carries over to each fresh continuation. So I add a final `maxFutureSkewMillis` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a sentinel that switches the check off. Anything that builds the coroutine today therefore keeps today's behaviour, and it compiles unchanged.

`create` must pass the tolerance along. Otherwise the copy that actually runs, which `invoke` builds through `create`, would silently fall back to the three-argument constructor's default and drop the limit. This is the easiest place to get wrong, so the new call hands over `this.maxFutureSkewMillis` explicitly.

For the sentinel I use a public constant equal to `Long.MAX_VALUE`. With that value the computed ceiling is `Long.MAX_VALUE`, and `chatMessage.timestamp <= ceiling` holds for every long. The filter is therefore a no-op, and the old result comes back bit for bit: the same candidates, the same tie-breaking, the same lastTypingTime updates. I considered a nullable boxed value or a separate boolean flag, but the file works in raw longs throughout. One long plus a named constant keeps the field simple to copy in `create`.

The ceiling is computed in a small private helper that takes the current time. If the tolerance is the sentinel, it returns `Long.MAX_VALUE` at once. A negative tolerance is clamped to zero, meaning no future timestamps at all. I chose that over treating negative as "disabled", because a mistaken negative should tighten the check, not quietly remove it. The sum `now + skew` can overflow for large tolerances short of the sentinel. When `skew > Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE` instead of wrapping to a negative number, which would reject everything.

The filter sits in the candidate loop, beside the existing `isMine` and id-set conditions, rather than after the newest-match search. If I only rejected the final winner, one skewed message would hide a perfectly valid older match and nothing would be sent. Filtering candidates first lets the search fall back to the newest in-range match. The clock is read once, before the loop, so every candidate in a pass is judged against the same ceiling. That call is `System.currentTimeMillis()` from the standard library and needs no import.

The other rules are untouched. Elements that are not `Message` still contribute nothing, and an empty id set still skips the lookup entirely. Equal timestamps still resolve to the first one found, because the strict less-than in the search is unchanged. One new way to send nothing is when every matching message lies beyond the ceiling. In that case candidates is empty, `item` stays null, and the null check on `chatMessage2` already handles it.

Take an example with a tolerance of 60,000 and the clock at 1,000,000. The ceiling is 1,060,000. Suppose the matching messages from others are stamped 1,010,000 and 5,000,000, and lastTypingTime is 900,000. Today the search picks 5,000,000, lastTypingTime becomes 5,000,000, and the job launches for that message. A later genuine match at 1,020,000 then sends nothing, because 5,000,000 < 1,020,000 is false. With the limit, 5,000,000 is filtered out, the search picks 1,010,000, lastTypingTime becomes 1,010,000, and the later 1,020,000 message still gets sent.

A second example with the three-argument constructor: candidates at 100, 200 and 200 and lastTypingTime 150. The ceiling is `Long.MAX_VALUE`, all three pass, the first 200 wins, and lastTypingTime becomes 200. That is the same as today.

Several comments need updating so they stay true. The header now mentions the optional future limit and that `create` copies it. The `isMine` comment in the loop now explains the ceiling condition too. The comment at the lastTypingTime comparison gains a sentence: because every candidate is at or below the ceiling, this pass never sets lastTypingTime past it. The new field, constant and helper each get a short doc comment in the file's style.

A test should cover four cases. First, the three-argument constructor still picks a far-future message, preserving today's behaviour. Second, with a finite tolerance, a far-future message is skipped and the newest in-range one is sent. Third, if all matches are beyond the ceiling, lastTypingTime is unchanged and no job is launched. Fourth, the instance returned by `create` carries the same tolerance. A helper-level test should pin down the sentinel, the clamping of negative values and the overflow cap.

The new public constant and constructor are additions only. Nothing that other code may name is renamed or removed. The `ids` field, `viewModel`, `messages` and both overridden methods keep their signatures, and `invoke` still returns Unit after running the body immediately.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that takes a list of indices into messages and gathers the member ids of each
  * indexed element that is a Message. It then finds, among the view model's current messages, the
- * newest one not sent by the user whose messageId is in that id set. If that message is newer than
- * the view model's lastTypingTime, it advances lastTypingTime to that timestamp and launches a
- * SendPayloadJob for it through W6.B_2.v. create copies the captured view model and messages into
- * a fresh instance and stores its argument as ids, and invoke builds an instance that way and runs
- * its body at once.
+ * newest one not sent by the user whose messageId is in that id set and whose timestamp is no later
+ * than the current time plus maxFutureSkewMillis (unless that limit is NO_SKEW_LIMIT). If that
+ * message is newer than the view model's lastTypingTime, it advances lastTypingTime to that
+ * timestamp and launches a SendPayloadJob for it through W6.B_2.v. create copies the captured view
+ * model, messages and maxFutureSkewMillis into a fresh instance and stores its argument as ids, and
+ * invoke builds an instance that way and runs its body at once.
  */
 package app.chat2;
 
@@ -24,22 +25,38 @@
 
 public final class SelectionUpdateContinuation extends SuspendLambda implements K6.e_2 {
     /**
+     * Passed as maxFutureSkewMillis to turn the future-timestamp check off; the three-argument
+     * constructor uses it, so its instances accept any timestamp.
+     */
+    public static final long NO_SKEW_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Set by create from the invoke argument and read in invokeSuspend as a List of Numbers; it
      * stays null in an instance made by the constructor alone.
      */
     public Object ids;
     public final PeerChatViewModel viewModel;
     public final List messages;
+    /**
+     * How far past the current wall-clock time, in milliseconds, a message timestamp may lie and
+     * still be considered. NO_SKEW_LIMIT disables the check; a negative value counts as zero.
+     */
+    public final long maxFutureSkewMillis;
 
     public SelectionUpdateContinuation(PeerChatViewModel viewModel, List messages, Continuation continuation) {
+        this(viewModel, messages, NO_SKEW_LIMIT, continuation);
+    }
+
+    public SelectionUpdateContinuation(PeerChatViewModel viewModel, List messages, long maxFutureSkewMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.messages = messages;
+        this.maxFutureSkewMillis = maxFutureSkewMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectionUpdateContinuation selectionUpdate = new SelectionUpdateContinuation(this.viewModel, this.messages, continuation);
+        SelectionUpdateContinuation selectionUpdate = new SelectionUpdateContinuation(this.viewModel, this.messages, this.maxFutureSkewMillis, continuation);
         selectionUpdate.ids = obj;
         return selectionUpdate;
     }
@@ -77,13 +94,17 @@
         // If no member ids were collected, nothing is looked up or sent.
         if (!((Collection) set).isEmpty()) {
             PeerChatViewModel chatViewModel = this.viewModel;
+            // Read the clock once so every candidate in this pass is judged against one ceiling.
+            long ceiling = timestampCeiling(System.currentTimeMillis());
             Iterable values = (Iterable) chatViewModel.getMessages().getValue();
             ArrayList candidates = new ArrayList();
             for (Object value : values) {
                 ChatMessage chatMessage = (ChatMessage) value;
                 // Only messages from others qualify, so a message whose id matches but has isMine
-                // set is skipped.
-                if (!chatMessage.isMine && set.contains(chatMessage.messageId)) {
+                // set is skipped. A message stamped later than ceiling is skipped too, so a sender
+                // whose clock runs ahead cannot pull lastTypingTime into the future; an older
+                // in-range match can still win instead.
+                if (!chatMessage.isMine && set.contains(chatMessage.messageId) && chatMessage.timestamp <= ceiling) {
                     candidates.add(value);
                 }
             }
@@ -114,7 +135,9 @@
                 long idx = chatMessage2.timestamp;
                 // lastTypingTime only moves forward. With lastTypingTime 500, a candidate at 400
                 // sends nothing; a candidate at 600 sets it to 600 before the job launches, so a
-                // repeat call over the same messages sends nothing more.
+                // repeat call over the same messages sends nothing more. Every candidate is at or
+                // below ceiling, so this never sets lastTypingTime past it; if all matches lay
+                // beyond ceiling, chatMessage2 is null and nothing is sent.
                 if (rx < idx) {
                     chatViewModel.lastTypingTime = idx;
                     W6.B_2.v(androidx.lifecycle.X_2.k(chatViewModel), null, null, new SendPayloadJob(chatViewModel, chatMessage2, null), 3);
@@ -123,4 +146,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Latest message timestamp this instance accepts, given the current time in milliseconds.
+     * NO_SKEW_LIMIT yields Long.MAX_VALUE so every timestamp passes, a negative limit counts as
+     * zero, and a sum that would overflow is held at Long.MAX_VALUE.
+     */
+    private long timestampCeiling(long now) {
+        long skew = this.maxFutureSkewMillis;
+        if (skew == NO_SKEW_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (skew < 0) {
+            skew = 0;
+        }
+        if (now > 0 && skew > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + skew;
+    }
 }
